/coord <name> can send my coordinates to the wrong person. A partial or mistyped name still matches some online player whose name starts with it. Sharing with myself also plays the pickup sound twice. Only an exact player name should receive the coordinates, and self-shares should ding once.

In share mode the target comes from Bukkit.getPlayer(args[0]). That method does not require an exact name: if none matches, it falls back to the online player whose name starts with the given text. With Steve and Stella online, "/coord Ste" resolves to one of them and quietly sends that player the sender's block coordinates. The sender then gets the notif message as if the share went where they meant. For a command whose whole job is to give one chosen person your position, a guessed recipient is a real fault. The null branch with shareCoordsOffline exists to catch a name that doesn't match, but a prefix hit never reaches it.

The fix is Bukkit.getPlayerExact. It still ignores case, so "/coord steve" keeps working, but anything short of a full name returns null. That null now drives the existing offline path: the shareCoordsOffline message plus return false, which also shows the usage. I prefer this to looping over the online players myself, because the API already gives exactly this lookup and the file already leans on Bukkit for resolution. The comment above the lookup has to change, because "no online player matched the name" now means no player with that full name.

The second flaw sits a few lines lower. If the sender names themselves, p2 is the same Player as player. They get the notif and the coordinates, which is fine, but sendDing runs twice on the same person at the same location, so the sound stacks. I keep both messages and skip the second ding when p2.equals(player).

Examples: Steve runs "/coord Ste" with Steve and Stella online. Today the coordinates go to a prefix match and Steve sees the success notif. With the fix, he sees shareCoordsOffline and the usage. "/coord STELLA" reaches Stella under both versions. "/coord Steve" run by Steve plays the pickup sound twice today and once with the fix. Tests should pin down four cases: an exact name in another case still shares, a prefix alone gets the offline reply, a self-share dings once, and the broadcast path is untouched.

@@ -43,9 +43,11 @@
                 return true;
             }
 
-            // Null means no online player matched the name; returning false then also lets the
+            // Only a full (case-insensitive) name selects a target, so a partial name never
+            // sends the coordinates to whichever online player happens to start with it.
+            // Null means no online player has that name; returning false then also lets the
             // server show the command usage.
-            Player p2 = Bukkit.getPlayer(args[0]);
+            Player p2 = Bukkit.getPlayerExact(args[0]);
             if (p2 ==null){
                 player.sendMessage(Print.hex(shareCoordsOffline));
              return false;
@@ -53,7 +55,10 @@
             player.sendMessage(Print.hex(shareCoordsNotif));
             p2.sendMessage(Print.hex(getCoord(shareCoords, player)));
             sendDing(player, Sound.ENTITY_ITEM_PICKUP);
-            sendDing(p2, Sound.ENTITY_ITEM_PICKUP);
+            // Sharing with yourself still delivers both messages, but only one pickup sound.
+            if (!p2.equals(player)){
+                sendDing(p2, Sound.ENTITY_ITEM_PICKUP);
+            }
             return true;
         }
 
